A modifier node can read the current modifier-local value, but it cannot tell where that value comes from. The lookup hides two facts: whether any node up the chain actually provides the key, and which reader provides it. When nothing provides the key, the key's default supplier runs, even if the caller only wanted to know whether a provider exists. Callers need a way to get the nearest providing reader, or a clear "none". The existing value lookup must keep returning exactly what it returns today, with the same attachment checks.

Today `findModifierLocal()` does everything in one pass. It reads the fixed key from `ModifierLocalReaderKt.quadFastPool` and casts `this` to `ModifierNode`. It runs the two attachment checks, then walks from the coordinator's child through the current layout node and each ancestor layout node. At the first `ModifierLocalReader` whose `getDefaultValue()` map contains the key, it returns `getDefaultValue().get(key)` straight from the inner loop. If the outer `while` runs out of layout nodes, it calls `key.defaultValue.invoke()`.

This gives the caller only the final value. A value inherited from an ancestor and a value made up by the default supplier look the same. A caller can't tell which reader is the nearest provider, so it can't look at that reader's other entries or compare it with another node. Because the miss path always runs the supplier, just asking whether anything provides the key has a cost.

The fix I want is a second public method, `findModifierLocalProvider()`, that returns the nearest providing reader, or null when none exists. `findModifierLocal()` then becomes a thin layer over it. It asks for the provider, returns `provider.getDefaultValue().get(key)` when there is one, and otherwise invokes the default supplier as before. This way the traversal exists once and both entry points agree by construction.

I considered copying the traversal into a second method. That would double a long loop that handles delegates, a `MutableVector` stack, the `childMask` skip and parent-chain resumption. Two copies would drift. I also considered returning a small result pair from a shared helper, but the reader itself is the useful thing to hand out. From it the caller can call `getDefaultValue()` as often as it needs, so a wrapper type adds nothing.

The caller will notice a few things. The new method exists, it returns `null` on a miss, and on a miss it does not invoke the default supplier. Nothing else should change for `findModifierLocal()`. The order of work stays the same. The key is read from the same static field. The cast and both attachment checks now run inside `findModifierLocalProvider()`, still before any traversal. On a hit, the winning reader's map is still queried twice: `contains` inside the walk, then `get` back in `findModifierLocal()`. If some reader's `getDefaultValue()` builds a fresh map each time, it is still called twice per hit, as now. On a miss the supplier still runs once per call, with no caching, which the existing comment about `defaultValue` describes.

Take an example where the node's own layout node has no reader and a grandparent layout node holds a reader whose map contains the key with value V. Today `findModifierLocal()` skips the first layout node if bit 32 is clear in its head's `childMask`. It resumes from the parent's `nodeChain.parent`, moves up again, finds the reader and returns V. With the change, `findModifierLocalProvider()` walks the same route and returns that grandparent reader. `findModifierLocal()` then asks its map for the key and again returns V.

In the miss case no reader in any ancestor contains the key. Today the loop ends when `getParentNode()` yields null, and the method returns whatever `key.defaultValue.invoke()` produces. With the change, the provider method reaches the same end and returns null without touching the supplier. `findModifierLocal()` sees null and invokes the supplier itself, so its result is unchanged.

A few edge cases need checking. An unattached node still hits `Preconditions3.checkArgument` and `checkState` through either entry point, since both checks move into the provider method together with the cast. Only `ModifierNode` implementations may call either method. The header comment must now say that about both, because the cast lives in the shared method. A reader whose map is the shared `ModifierLocalDefaults.DEFAULT` probably doesn't contain the key, so it is passed over and never reported as a provider. That matches the current skip behaviour. There is one more case: the calling node is itself the only provider and sits at or below the coordinator's child. Then the provider method returns the caller itself, just as `findModifierLocal()` today returns its own value.

Some comments become false and must change. The file header says `findModifierLocal()` casts `this` and that a miss invokes the default supplier. It now needs to say that both methods cast, that the provider method returns null, and that only `findModifierLocal()` falls back to the default. The inner comment about the map being queried twice must say that `contains` happens during the walk and `get` happens in the caller. The closing comment about `defaultValue` moves next to the supplier call in `findModifierLocal()`. At the old spot, a short note explains that `null` means no provider was found.

The key stays a fixed static read in both methods, so the comment saying every call looks up this one key stays true. The no-argument signature of `findModifierLocal()` is not touched, so existing callers compile and behave as before. Since this is an interface, the new method is a default method and needs no work from implementers. Nothing here affects stored data or any outside protocol.

Tests should pin down several things. On a hit, `findModifierLocalProvider()` returns the exact reader instance that holds the key, including when that reader is found through a `ModifierNodeParent` delegate rather than directly. On a miss it returns null and leaves a counting default supplier at zero calls, while `findModifierLocal()` on the same tree runs it once and returns its result. A nearer provider must win over a farther one. Both methods must still fail the attachment precondition on an unattached node.

@@ -1,9 +1,10 @@
 /*
  * Lets a modifier node read a modifier-local value by searching its own layout node and then each
  * ancestor layout node. The search stops at the first reader node whose provided map contains the
- * key. getDefaultValue() is the map each reader offers. findModifierLocal() casts this to
- * ModifierNode, so only ModifierNode implementations may call it. If no node in the chain provides
- * the key, the key's default supplier is invoked.
+ * key. getDefaultValue() is the map each reader offers. findModifierLocal() and
+ * findModifierLocalProvider() cast this to ModifierNode, so only ModifierNode implementations may
+ * call them. findModifierLocalProvider() returns the reader that provides the key, or null. If no
+ * node in the chain provides the key, findModifierLocal() invokes the key's default supplier.
  */
 package valvovia;
 
@@ -18,6 +19,23 @@
 
     // Walks up the node chain to the nearest node that provides the key, else falls back to the key's default.
     default Object findModifierLocal() {
+        ModifierLocalKey key = ModifierLocalReaderKt.quadFastPool;
+        ModifierLocalReader provider = findModifierLocalProvider();
+        if (provider != null) {
+            return provider.getDefaultValue().get(key);
+        }
+        // The key's defaultValue function runs again on every miss, so the value is not cached
+        // here.
+        return key.defaultValue.invoke();
+    }
+
+    /**
+     * Returns the nearest reader, searching this node's layout node first and then each ancestor,
+     * whose provided map contains the key, or null when no node in the chain provides it. Unlike
+     * findModifierLocal(), a miss does not invoke the key's default supplier, so callers can tell
+     * an inherited value apart from the default.
+     */
+    default ModifierLocalReader findModifierLocalProvider() {
         // The key is a fixed static field, not a parameter, so every call looks up this one key.
         ModifierLocalKey key = ModifierLocalReaderKt.quadFastPool;
         ModifierNode thisNode = (ModifierNode) this;
@@ -42,12 +60,12 @@
                         ModifierNode current = node;
                         MutableVector stack = null;
                         while (current != null) {
-                            // The first reader found wins. Its map is queried twice, once for
-                            // contains and once for get.
+                            // The first reader found wins. Its map is queried for contains here;
+                            // findModifierLocal() queries it again for get.
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) current;
                                 if (modifierLocalReader.getDefaultValue().contains(key)) {
-                                    return modifierLocalReader.getDefaultValue().get(key);
+                                    return modifierLocalReader;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof ModifierNodeParent) {
                                 ModifierNode modifierNode = ((ModifierNodeParent) current).delegate;
@@ -92,8 +110,8 @@
             }
             node = null;
         }
-        // The key's defaultValue function runs again on every miss, so the value is not cached
-        // here.
-        return key.defaultValue.invoke();
+        // No reader in the chain provides the key. The default supplier is left to
+        // findModifierLocal(), so a miss here invokes nothing.
+        return null;
     }
 }
